The anchor card shows large counts too coarsely. Follower, flower and heart counts of 100000 or more are cut to whole tens of thousands, so 100000 and 109999 both read "10W" and 123456 reads "12W". Meanwhile the online watch count next to the watch button is never shortened, so a busy room shows a long raw number. Large counts should keep one decimal place, with no trailing ".0" and never rounded up past the real value. The watch count should use the same compact form, so every number on the card reads alike.

Today the card writes its numbers in three observers. roomListener and followListener both set followCountView from event.followCount, and giftListener sets flowerCountView or heartCountView from event.count depending on event.type. All four setText calls use the same inline expression: if the value is at least 100000, it is divided by 10000 with integer division and "W" is appended; otherwise String.valueOf prints it as is. The comment above roomListener records this, giving 123456 as "12W" and 99999 as is.

The weakness is the precision at the point where the short form starts. At 100000 the card jumps from five exact digits to two, and every value from 100000 to 109999 shows as the same "10W". Anything from 120000 to 129999 reads "12W". These cards are how viewers compare anchors, and that is where the counts sit, so losing a whole tenth of the value is a visible loss. The second gap is in onCreateView. When showLive is true, the watch count line is built as onlineCount + countStr, with no shortening at all, so the card mixes "12W" next to a six-digit online count.

The expression is also written out four times. Any change to the format would have to be made in four places that must stay identical, and a fifth copy would be needed for the watch count. So the right shape is one formatter that every count on the card goes through. I am making it a static method on the dialog, package-private like followListener and anchorAccount, so a unit test in the same package can call it directly without building a fragment.

The rule I want keeps the 100000 threshold and the "W" suffix, but adds one decimal place. I compute tenths of ten thousand as count / 1000, then split that into whole = tenths / 10 and fraction = tenths % 10. If fraction is 0 the result is whole + "W", which is exactly what the old code printed for round values. Otherwise it is whole + "." + fraction + "W". Everything below 100000 still goes through String.valueOf unchanged.

I considered String.format with "%.1f" on count / 10000.0, since that is the obvious one-liner. It has two problems here. String.format uses the default locale, so on a device set to a language with a comma decimal separator the card would show "12,3W" while the rest of the app probably assumes a dot. It also rounds half up, so 199999 would become "20.0W", claiming a count the anchor has not reached, and then I would still need extra code to strip ".0". Plain long arithmetic truncates, does not depend on the locale and needs no string trimming, so I prefer it.

I also thought about moving "W" into a string resource, since the watch count already reads its suffix from R.string.watch_count_text. But the existing listeners hard-code "W", and changing that is a separate decision about localisation. I keep the literal so the suffix the user sees does not change.

Some worked values under the present lines and the new lines. 123456: today 123456 / 10000 is 12, giving "12W". With the new rule, tenths is 123, whole is 12 and fraction is 3, giving "12.3W". 100000: today "10W". Now tenths is 100, fraction is 0, and the result is still "10W", so round values look the same as before. 199999: today "19W", now "19.9W", not "20W". 99999 stays "99999" on both sides because the threshold check is unchanged.

For the watch count, an onlineCount of 250000 today gives "250000" followed by countStr. With the formatter it gives "25W" followed by countStr. An onlineCount of 4321 stays "4321" plus countStr, so small rooms look the same. onlineCount is an int read with getInt and defaults to 0, which the formatter prints as "0", as today.

On types: the formatter takes a long. onlineCount is an int and widens. event.count and event.followCount are probably primitive int or long fields, since the present code compares them with >= 100000 and passes them to String.valueOf and integer division. Either one widens to long at the call, so the listener code needs no casts. Because the work is done in long, there is no overflow near the int limit. Negative values, which a failed or odd reply might carry, fall below the threshold and print as is, just as they do now.

The call sites each become a single formatCount call: both follow count updates, the flower and heart branches in giftListener, and the watch count line. The filtering around them stays as it is. roomListener still removes itself first and still checks anchorAccount against event.anchorUin. followListener still toasts and queries again. giftListener still accepts a match on the low 32 bits. Only the text passed to setText changes.

The comment above roomListener describes the old integer-division rule with 123456 as "12W", which would become false. I am replacing it with a short note that counts go through formatCount, and I am putting the full rule, with its examples, on the formatter itself so it is documented once next to the code that carries it out.

The formatter goes next to updateFollowButton, before onResume, with the other small view helpers. It touches no view and no field, so it can be static and safe to call from any of the observers.

A test should pin the boundaries and the truncation. 99999 gives "99999", 100000 gives "10W", 100999 gives "10W" because its tenth is still 0, 101000 gives "10.1W", 123456 gives "12.3W", 199999 gives "19.9W", and 0 and a negative value are printed unchanged. A very large value such as 12345678901 should give "1234567.8W", which checks the long path.

Callers are unaffected. The argument keys, the show entry point and the observer fields keep their names and types, and LiveRoomAnchorBarUIBlock still opens the card the same way. Nothing sent to a server or stored changes. Only the text of the four count views differs, and only for values of 100000 or more.

@@ -86,8 +86,7 @@
 	};
 
 	/**
-	 * Counts of 100000 or more are shown in tens of thousands with a "W" suffix using integer
-	 * division: 123456 gives "12W", while 99999 is shown as is.
+	 * The follow count is shown through formatCount, the same as every other count on the card.
 	 */
 	private NotificationObserver<AnchorSubscribeStateEvent> roomListener = new NotificationObserver()
 	{
@@ -100,8 +99,7 @@
 			NotificationCenter.Holder.getInstance().removeObserver(AnchorSubscribeStateEvent.class, this);
 			if (event.result == 0 && anchorAccount == event.anchorUin)
 			{
-				followCountView.setText(event.followCount >= 100000 ? String.valueOf(event.followCount / 10000) + "W"
-						: String.valueOf(event.followCount));
+				followCountView.setText(formatCount(event.followCount));
 				followed = event.subscribed;
 				updateFollowButton();
 			}
@@ -120,8 +118,7 @@
 			NotificationCenter.Holder.getInstance().removeObserver(SubscribeResultEvent.class, this);
 			if (event.result == 0)
 			{
-				followCountView.setText(event.followCount >= 100000 ? String.valueOf(event.followCount / 10000) + "W"
-						: String.valueOf(event.followCount));
+				followCountView.setText(formatCount(event.followCount));
 				followed = event.followed;
 				updateFollowButton();
 				if (!followed)
@@ -177,13 +174,11 @@
 			{
 				if (event.type == 0)
 				{
-					flowerCountView.setText(event.count >= 100000 ? String.valueOf(event.count / 10000) + "W"
-							: String.valueOf(event.count));
+					flowerCountView.setText(formatCount(event.count));
 				}
 				else if (event.type == 1)
 				{
-					heartCountView.setText(event.count >= 100000 ? String.valueOf(event.count / 10000) + "W"
-							: String.valueOf(event.count));
+					heartCountView.setText(formatCount(event.count));
 				}
 			}
 		}
@@ -229,7 +224,7 @@
 			watchCountView.setVisibility(View.VISIBLE);
 	        
 			String countStr = view.getResources().getString(R.string.watch_count_text);
-			watchCountView.setText(onlineCount + countStr);
+			watchCountView.setText(formatCount(onlineCount) + countStr);
 		}
 		
 		view.findViewById(R.id.empty_zone).setOnClickListener(new EmptyZoneClick(this));
@@ -335,6 +330,29 @@
 	}
 
 	
+	/**
+	 * Formats a count for the card. Counts below 100000 are shown as is. Larger counts are shown
+	 * in tens of thousands with a "W" suffix and one decimal place, truncated rather than rounded
+	 * so the card never shows more than the real count, and without a trailing ".0": 123456 gives
+	 * "12.3W", 120000 gives "12W" and 199999 gives "19.9W". Plain integer arithmetic keeps the
+	 * decimal separator a dot whatever the device locale.
+	 */
+	static String formatCount(long count)
+	{
+		if (count < 100000)
+		{
+			return String.valueOf(count);
+		}
+		final long tenths = count / 1000;
+		final long whole = tenths / 10;
+		final long fraction = tenths % 10;
+		if (fraction == 0)
+		{
+			return String.valueOf(whole) + "W";
+		}
+		return String.valueOf(whole) + "." + String.valueOf(fraction) + "W";
+	}
+
 	@Override
 	public void onResume()
 	{
